The refresh list tests can only pull in one direction before the finger lifts. Nothing covers a member who pulls the list down far enough to refresh, changes their mind, pushes it back and lets go. That must not reload the list, and the next full pull must still work. The short-pull check is also weak: it only sees that no callback ran, so it would pass even if the header never moved. Please cover the taken-back pull, and have the short-pull check show that the header really was being pulled.

The gesture helper on `ListPage` takes a start and one end. It sends a DOWN, ten evenly spaced MOVE events 16 ms apart and an UP at 200 ms, then idles the looper. Every gesture is therefore a single straight stroke, and the finger always lifts where that stroke ends. A pull that passes the trigger point and then comes back cannot be expressed, although whether to refresh is decided by where the finger is released, not by the furthest point it reached.

The second weakness is what a test can see. `calls` and `statesInListener` are filled only when a listener callback runs. In the short-pull check `calls` is empty, and that is the whole evidence. If the touch events never reached the header, `calls` would be just as empty and the check would still pass. The same hole would make a taken-back pull meaningless to test: an empty `calls` could equally mean that the first stroke never got far enough to arm a refresh.

So I want two things from the helper: several stops in one touch, and the layout's state at each stop while the finger is still down. I make the end point a varargs list of stops. A call with one start and one end still compiles as it is written and produces the same gesture. A separate method for the there-and-back pull would duplicate the event building, and sending MotionEvents by hand inside one test would hide the intent. The states go into `statesAtStops`, which is cleared at the start of each drag, so an index always refers to a stop of the latest gesture.

Timing needs care, because the layout and the list may both react to release speed. Today the last MOVE is at 160 ms and the UP at 200 ms, a gap of 40 ms. I keep a running event time that grows by 16 ms per MOVE and send the UP 40 ms after the last one. With one stop that is again 160 and 200. I also set the position to the exact stop after each stroke, so the UP lands on the requested y and not on a rounded interpolation.

At a density of 1 the header is 110 px. The short pull, `drag(100, 210)`, moves in 11 px steps and lifts at 210 under both the present and the new lines; what is new is that the state on arrival at 210 is recorded. The taken-back pull runs 100, 430, 210, 210. Under the present lines it cannot be written at all, and splitting it into two calls would lift the finger at 430 and refresh. Under the new lines it moves down in 33 px steps, back in 22 px steps, rests for ten events at 210 and lifts at 520 ms.

The repeated last stop is deliberate. Releasing straight out of the upward stroke would carry speed, and the list could probably fling away from its top. The next pull would then scroll rows instead of pulling the header, and the test would fail for a reason that has nothing to do with the cancelled refresh. Resting first leaves no speed at release.

The new test should pin the states in order: `ReleaseToRefresh` at the far stop, then `PullDownToRefresh` at both later ones. The first proves that a refresh was armed, and the others that pushing back disarmed it. After the release there must be no callback and the state must be `None`. A final full pull then has to produce exactly one refresh, which shows that the cancelled gesture leaves nothing stuck.

In the existing pull test I add one assertion after the short pull, that its only stop was reached in `PullDownToRefresh`. That closes the case where nothing moved, and the empty `calls` check stays beside it. The load-more test needs no change, since its gestures do not turn back.

@@ -650,6 +650,11 @@
          */
         final List<String> calls = new ArrayList<>();
         final List<RefreshState> statesInListener = new ArrayList<>();
+        /**
+         * The layout's state as the finger reached each stop of the latest drag, before it was
+         * lifted.
+         */
+        final List<RefreshState> statesAtStops = new ArrayList<>();
 
         ListPage(int items) {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -708,19 +713,27 @@
             refreshLayout.layout(0, 0, 1080, 1000);
         }
 
-        /** A finger put down at fromY and dragged to toY. */
-        void drag(float fromY, float toY) {
-            // The gesture is built from one DOWN event, ten evenly spaced MOVE events 16 ms apart,
-            // and an UP event at 200 ms, all at x = 500. For example, drag(100, 430) moves in 33
-            // px steps. The idle afterwards lets the layout's animations and finish calls
-            // complete.
+        /** A finger put down at fromY, dragged to each of the stops in turn and lifted at the last. */
+        void drag(float fromY, float... stops) {
+            // The gesture is built from one DOWN event, ten evenly spaced MOVE events 16 ms apart
+            // for each stop, and an UP event 40 ms after the last move, all at x = 500. For
+            // example, drag(100, 430) moves in 33 px steps. A stop given twice rests the finger
+            // there. The idle afterwards lets the layout's animations and finish calls complete.
+            statesAtStops.clear();
             long t = SystemClock.uptimeMillis();
+            long now = t;
+            float legStart = fromY;
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
-            for (int i = 1; i <= 10; i++) {
-                float y = fromY + (toY - fromY) * i / 10;
-                refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 500, y, 0));
+            for (float stop : stops) {
+                for (int i = 1; i <= 10; i++) {
+                    now += 16;
+                    float y = legStart + (stop - legStart) * i / 10;
+                    refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 500, y, 0));
+                }
+                statesAtStops.add(refreshLayout.getState());
+                legStart = stop;
             }
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500, toY, 0));
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, now + 40, MotionEvent.ACTION_UP, 500, legStart, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -732,6 +745,7 @@
         float header = 110 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 
         page.drag(100, 100 + header);
+        assertEquals("the header was being pulled", RefreshState.PullDownToRefresh, page.statesAtStops.get(0));
         assertEquals("a short pull springs back without refreshing", new ArrayList<String>(), page.calls);
 
         // A pull of three header heights goes far enough to refresh. The listener sees Refreshing,
@@ -746,6 +760,28 @@
         // The list is at its top, so a drag upward scrolls the rows and triggers neither callback.
         page.drag(100 + header * 3, 100);
         assertEquals("pulling up with rows still below scrolls the list instead", expected, page.calls);
+    }
+
+    @Test
+    public void pullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        ListPage page = new ListPage(30);
+        float header = 110 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+
+        // The finger goes far enough to refresh, comes back to a short pull and rests there, so
+        // that the release carries no speed that could fling the list.
+        page.drag(100, 100 + header * 3, 100 + header, 100 + header);
+        List<RefreshState> states = new ArrayList<>();
+        states.add(RefreshState.ReleaseToRefresh);
+        states.add(RefreshState.PullDownToRefresh);
+        states.add(RefreshState.PullDownToRefresh);
+        assertEquals(states, page.statesAtStops);
+        assertEquals("a pull taken back does not refresh", new ArrayList<String>(), page.calls);
+        assertEquals(RefreshState.None, page.refreshLayout.getState());
+
+        page.drag(100, 100 + header * 3);
+        List<String> expected = new ArrayList<>();
+        expected.add("refresh");
+        assertEquals("the next full pull still refreshes", expected, page.calls);
     }
 
     @Test
